The data list page ignores a single series passed to setObject. When a series is renamed or otherwise edited elsewhere in the customizer and handed back to the page, its entry in the outline keeps the old label and the detail page does not show that series. The only way to get a correct label today is to pass the whole data view again, which rebuilds every node. Passing a series that belongs to the current view should update that series' own entry and show it on the detail page. A series from any other view should still be ignored.

Today setObject branches on the type of its argument. A JCChart is reduced to getDataView(0) and passed back in. A ChartDataView is stored in dataView. The title is then set from getNumSeries(), and every series becomes a tree node through setNode(tree.getRoot(), name, i, s). One extra empty node follows at index s_count. Anything else that is neither a chart, a view nor a series refreshes the detail page with the stored view and then with getSelectedData(). The series branch holds nothing but the comment "nothing to update for a single series".

That empty branch is the gap. A series is the most natural thing for a caller to hand back after it has changed something about that series, most obviously its name. Take a view with three series where the one at index 1 has just been renamed to "Sales". If the caller passes that series in, nothing happens beyond the trailing initSelection(true). Node 1 still shows the old name, and the detail page is not pointed at the series. The caller's only way to fix the label is to pass the whole view again, which resets the title and every node.

I want a series to refresh exactly one node: the one that shows it. For that I need its position in the stored view. The page only knows the view it was last given, so the lookup walks dataView from 0 to getNumSeries() - 1 and compares each getSeries(i) with the argument by identity. Identity is the right test here. Two distinct series can share a name, or both be unnamed, and matching by name would refresh the wrong node. The lookup returns -1 when no view has been received yet or when the series is not one of the view's series. In that case the series branch does nothing, which is exactly today's behaviour for every series.

When the series is found, the branch calls setNode on the root with the series' label, its index and the series itself, the same call the view branch makes for each series. It then passes the series to detailPage.setObject. The detail page is guarded by a null check, as the existing else branch guards it. Using setNode at a known index, rather than rebuilding, keeps the title, the other nodes and the trailing empty node at index s_count untouched.

The label rule must be identical in both places, or a refreshed node would read differently from a freshly built one. Today the rule is inline in the view loop. It uses the series name, and an empty or null name becomes the Key138 string followed by the index, with no separator. I move that rule into a small private method taking the series and its index, and the loop and the new series branch both call it. The comment about the third unnamed series, at i = 2, showing as the label followed by 2 moves with it, since that is where the rule now lives. The loop is left with getSeries(i) and a single setNode call whose arguments are the same as before.

Another option the code itself suggests is to treat a series like the "other object" case and only forward it to the detail page. That would leave the stale label in place, which is the visible part of the problem. The other option is to look up the series and then call setObject(dataView) to rebuild everything. That works, but it resets the title text and every node for a change to one of them. It also probably throws away the user's place in the tree more than needed. The targeted setNode call is cheaper and says what is meant.

initSelection(true) still runs at the end of setObject for the series branch, as it does today for every branch except the chart branch, which returns right after passing on its first view, and the view branch, which calls it and returns. I keep that unchanged. What initSelection does to the current selection is defined elsewhere and probably restores or re-applies the selected node. If it turns out to reset the detail page to another node, the detail page update from the series branch could be overridden right after it is made. That still has to be checked against OutlinedPropertyPage. I do not want to change the call order for the other branches to work around it.

For a renamed series at index 1 of a three-series view, node 1 receives "Sales" and the series goes to the detail page. The title keeps "3" followed by the series word, and nodes 0, 2 and the empty node 3 are not touched. Now suppose the same series' name is cleared to an empty string. Today passing it does nothing, and node 1 keeps "Sales". With the change, node 1 becomes the Key138 string followed by 1, exactly what a full rebuild of the view would give it.

Several edge cases need a look. A series passed before any view has arrived finds dataView null, so the lookup returns -1 and nothing happens. A series taken from the first view of some other chart gets -1 as well, so the stored view, the nodes and the detail page stay as they are. The argument in the series branch is never null, because instanceof rejects null. The lookup still checks for null, so it stays safe if something else calls it later. getObject keeps returning dataView and never the series, so callers that read the page's object after passing a series still get the view.

The header comment at the top of the file says setObject accepts three kinds of input, and it describes only charts, views and everything else. That becomes false, so I rewrite it to say four. It now states that a series belonging to the stored view refreshes its own node and is shown on the detail page, and that a series from another view is ignored. The rest of that comment is still accurate and stays as it is.

No new imports are needed. ChartDataViewSeries and JCustomizerBundle are already used, and the lookup only calls getNumSeries and getSeries, which the view branch already calls. The lookup sits next to getObject because it reads the same field. The label method sits just before setObject, next to its callers. Both are private, so no subclass or other page gains a new name it could come to depend on.

The existing test creates a ChartDataList and passes it a JCChart. That path goes through getDataView(0) into the view branch, which now calls the label method but otherwise behaves as before. It builds the same nodes with the same names in the same order, so that test keeps getting what it gets today. The preview in main also passes a chart and is unaffected.

A test should take a chart whose first view has at least two series and pass the chart to the page. It should then rename one series, pass that series in, and check that getObject still returns the view and that the node at that series' index carries the new name. A second case should pass a series from a different chart's view and check that nothing in the outline changes. A third should clear a series name to the empty string and check that the refreshed label equals the one a full rebuild would give.

@@ -1,9 +1,11 @@
 /*
  * Shows the series of a chart data view as an outline tree and keeps the detail page in step with
- * the selected entry. setObject accepts three kinds of input. A whole chart is reduced to its
- * first data view. A data view rebuilds the title and the tree nodes. Any other object, including
- * null, sends the stored view and then the current selection to the detail page. getObject returns
- * the last data view received, which stays null until one arrives.
+ * the selected entry. setObject accepts four kinds of input. A whole chart is reduced to its
+ * first data view. A data view rebuilds the title and the tree nodes. A single series that belongs
+ * to the stored view refreshes only its own tree node and is shown on the detail page; a series
+ * from any other view is ignored. Any other object, including null, sends the stored view and then
+ * the current selection to the detail page. getObject returns the last data view received, which
+ * stays null until one arrives.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -29,6 +31,25 @@
     public Object getObject()
     {
 	return dataView;
+    }
+
+    /**
+     * Returns the position of the given series within the stored data view, or -1 when no view
+     * has been received yet or the series is not one of its series. Series are compared by
+     * identity, so another series with the same name does not match.
+     */
+    private int indexOfSeries(ChartDataViewSeries series)
+    {
+	if (dataView == null || series == null) {
+	    return -1;
+	}
+	int s_count = dataView.getNumSeries();
+	for (int i = 0; i < s_count; i++) {
+	    if (dataView.getSeries(i) == series) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public String[] getOutlineDesc()
@@ -74,6 +95,21 @@
 	frame.show();
     }
 
+    /**
+     * Returns the outline label for the series at index i. Both a full rebuild from a data view
+     * and the refresh of a single series use this, so a node reads the same either way.
+     */
+    private String seriesLabel(ChartDataViewSeries s, int i)
+    {
+	String name = s.getName();
+	if (name == null || name.equals("")) {
+	    // An unnamed series gets the series label plus its index, so the third unnamed series
+	    // (i = 2) shows as that label followed by 2.
+	    name=JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138")+i;
+	}
+	return name;
+    }
+
     public void setObject(Object obj)
     {
 	if (obj instanceof JCChart) {
@@ -92,13 +128,7 @@
 
 		for (int i = 0; i < s_count; i++) {
 		    ChartDataViewSeries s = dataView.getSeries(i);
-		    String name = s.getName();
-		    if (name == null || name.equals("")) {
-			// An unnamed series gets the series label plus its index, so the third unnamed series
-			// (i = 2) shows as that label followed by 2.
-			name=JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key138")+i;
-		    }
-		    setNode(tree.getRoot(), name, i, s);
+		    setNode(tree.getRoot(), seriesLabel(s, i), i, s);
 		}
 		// One more node, with no name and no data, follows the last series at index s_count; with
 		// 3 series it sits at index 3.
@@ -108,7 +138,16 @@
 	    return;
 
 	} else if (obj instanceof ChartDataViewSeries) {
-	    // nothing to update for a single series
+	    // A single series refreshes only its own node, and only when it belongs to the stored
+	    // data view; a series from any other view leaves the outline and detail page alone.
+	    ChartDataViewSeries series = (ChartDataViewSeries)obj;
+	    int index = indexOfSeries(series);
+	    if (index >= 0) {
+		setNode(tree.getRoot(), seriesLabel(series, index), index, series);
+		if (detailPage != null) {
+		    detailPage.setObject(series);
+		}
+	    }
 	} else {
 	    // Other objects only refresh the detail page: first with the whole view, then with the
 	    // selected node's data if a node is selected.
